The gap between the two side-by-side banners is fixed at 8dp, built from two hard-coded 4dp margins. Screens that use the row on a tighter or wider grid cannot change it. The same show-one-or-both and margin logic is also copied into both data setters. This makes the layout easy to get out of step when one copy is touched and not the other.

The gap should be settable from code, in dp, with today's 8dp as the default. A change should take effect at once and should also hold for later data calls. A row showing a single banner should still have no gap.

Today the row builds its two children in initView. Each gets zero width and weight 1. The left banner gets a right margin of dpToPx(context, 4) and the right banner a left margin of the same value. The 8dp gap between them exists only as those two literals.

setData and setNewData each repeat the layout rule:
- With one item they hide the right banner and set the left banner's rightMargin to 0.
- With two or more they make the right banner visible and put dpToPx(getContext(), 4) back on the left banner.

So the number 4 appears in four places. The "one banner or two" decision is written out twice, with slightly different declared types: LinearLayout.LayoutParams in one setter and the bare LayoutParams in the other.

That is the weakness I want to address. The gap is part of this view's one job, laying out two banners with a space between them, yet no caller can influence it. If a screen needs 12dp, the only options are to fork the class or wrap it. The duplication also means that changing the gap in one place leaves the other setter restoring the old value on a reused view. The "Restores the 4dp margin" comment in setData shows that the restore path already has to know the number independently.

My plan has three parts.
- Keep the total gap in dp in a field, spacingDp, defaulting to a DEFAULT_SPACING_DP constant of 8f.
- Add a public setBannerSpacing(float) and a matching getter.
- Move all margin and right-banner-visibility work into one private applyLayout(boolean both).

applyLayout records whether both banners are showing and computes the half gap as dpToPx(getContext(), spacingDp / 2). It then does three things:
- sets the right banner VISIBLE or GONE,
- gives the left banner the half gap as its right margin, or 0 when alone,
- always gives the right banner the half gap as its left margin.

initView stops setting margins itself and calls applyLayout(true) after both addView calls. At that point the children carry LinearLayout params, so the casts in applyLayout hold.

I considered storing the half gap in pixels, or letting setBannerSpacing take pixels. I chose to keep the value in dp and halve it before converting. That way the default reproduces exactly today's numbers: 8 / 2 is 4, and dpToPx(getContext(), 4) is the same call initView and both setters make now. At density 2.625 that is 10.5 plus 0.5, truncated to 11 pixels on each side, 22 in total, as before. Converting 8dp once and splitting the pixels could round differently at some densities, so a screen that never calls the new setter might shift by a pixel. Halving in dp avoids that.

An odd spacing still splits evenly. For example, 5dp at density 2 gives 2.5 × 2 + 0.5 = 5.5, truncated to 5 on each side, so the visible gap is 10 pixels, which is 5dp.

setBannerSpacing clamps negative input to 0 with Math.max. A negative margin would make the banners overlap, and nobody asking for "spacing" means that. It then calls applyLayout(showingBoth), so the change shows immediately without the caller having to resupply data.

The showingBoth field is what lets that work. It starts true, matching the state after initView. Each setter updates it through applyLayout. If the row currently shows a single banner, re-applying keeps the right banner GONE and the left margin at 0. Only the hidden right banner's left margin picks up the new value, ready for the next two-item call. If the whole row is GONE because the last list was empty, applyLayout touches only the children and leaves the row hidden. That matches the existing rule that only the setters decide the row's own visibility.

In setData the body becomes:
- setVisibility(VISIBLE),
- applyLayout(data.size() > 1),
- leftBanner.setData(data.get(0)),
- rightBanner.setData(data.get(1)) only when there is a second item.

The order of effects is the same as today. The row becomes visible first, then the right banner's visibility and the left margin are set, then the children get their data. One small difference: in the single-item case the right banner's left margin is also written. The banner is GONE, so the margin has no effect on layout. Nothing else in setData changes. It still never passes the button name on, and the header comment saying so stays true.

setNewData keeps its try/catch and the existing block that pushes a non-empty buttonName to both children. For the layout part it computes a boolean both from data.size() > 1 and calls applyLayout(both). In the single-item case it still calls rightBanner.setButtonName(buttonName) unconditionally, as it does now, just after the margin change rather than between the visibility change and the margin change. Those calls act on different properties, so the swap is harmless. Then it fills the left banner and, when both is true, the right one.

Any exception from applyLayout is still swallowed by the existing catch, exactly as the inline margin code's exceptions were. The comment on the try still describes the behaviour.

For the existing callers nothing observable changes. One caller sets the button name and then calls setNewData. Another calls setNewData alone. Neither touches the gap, so both get 8dp between two banners and no gap with one, as before.

Since the old initView comment about "4dp plus 4dp makes 8dp" would become false, I replace it with a doc comment on applyLayout that explains how the gap is split. I also drop the "Restores the 4dp margin" remark, because that restoration now happens inside applyLayout from the current spacing. The file header gains a sentence saying the gap defaults to 8dp, can be changed at any time, and is absent when only one banner shows. The dpToPx comment's 4dp example remains correct as written.

Worked examples:
- Two items and no call to setBannerSpacing, at density 2: today the left banner gets a right margin of 8 and the right banner a left margin of 8, a 16-pixel gap. After the change applyLayout computes dpToPx(ctx, 4) = 8 for both, the same 16 pixels.
- setBannerSpacing(12) on a row already showing two items, at density 2: the half gap becomes 12 pixels per side and the row re-lays out at once with a 24-pixel gap. A later setNewData with one item puts the left margin at 0 and hides the right banner. A following two-item call brings back 12 per side rather than the old hard-coded 8.

Edge cases a test should pin down:
- The default margins equal dpToPx(4) on both sides.
- A negative spacing yields margins of 0.
- A spacing change while a single banner shows keeps the left margin at 0 and the right banner GONE.
- Switching from one item to two restores the current spacing, not the default.
- An empty or null list still hides the row.
- In setNewData, a single item still hands the button name to the hidden right banner.

A Robolectric-style test can inspect the children's LayoutParams after each call to check these.

@@ -3,7 +3,8 @@
  * first one or two items of a list. Later items are ignored. setData and setNewData each hide the
  * whole row on a null or empty list. With one item they hide the right banner and drop the left
  * banner's gap margin; otherwise they show both. Call setButtonName before setNewData so the name
- * reaches the children; setData never passes it on.
+ * reaches the children; setData never passes it on. The gap between the two banners defaults to
+ * 8dp and can be changed at any time with setBannerSpacing; a row showing one banner has no gap.
  */
 package com.torbenia.wwdz.view.banner;
 
@@ -27,6 +28,13 @@
     private SingleBannerView leftBanner;
     private SingleBannerView rightBanner;
     private String buttonName;
+
+    private static final float DEFAULT_SPACING_DP = 8f;
+
+    // Total gap between the two banners in dp; each banner carries half of it as a margin.
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // Whether the row currently lays out both banners; decides where the gap goes on re-layout.
+    private boolean showingBoth = true;
 
     public TwoBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +60,50 @@
         LayoutParams leftParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 on both children splits the row's width evenly after margins.
         leftParams.weight = 1;
-        // This 4dp right margin plus the right banner's 4dp left margin makes an 8dp gap between
-        // the two.
-        leftParams.rightMargin = dpToPx(context, 4);
 
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         rightParams.weight = 1;
-        rightParams.leftMargin = dpToPx(context, 4);
 
         // 添加子View
         addView(leftBanner, leftParams);
         addView(rightBanner, rightParams);
+        applyLayout(true);
     }
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
+    }
+
+    /**
+     * Sets the total gap between the two banners in dp (default 8). Negative values count as 0.
+     * Takes effect at once and also holds for later setData/setNewData calls; a row showing a
+     * single banner keeps no gap.
+     */
+    public void setBannerSpacing(float spacingDp) {
+        this.spacingDp = Math.max(0f, spacingDp);
+        applyLayout(showingBoth);
+    }
+
+    public float getBannerSpacing() {
+        return spacingDp;
+    }
+
+    /**
+     * Shows one or both banners and sets their margins from spacingDp. Half of the gap goes on the
+     * left banner's right side and half on the right banner's left side, so the default 8dp gives
+     * 4dp on each. With one banner the left one loses its margin and fills the row.
+     */
+    private void applyLayout(boolean both) {
+        showingBoth = both;
+        int halfGap = dpToPx(getContext(), spacingDp / 2);
+        rightBanner.setVisibility(both ? VISIBLE : GONE);
+        // The casts hold because initView added the children with LinearLayout params.
+        LayoutParams leftParams = (LayoutParams) leftBanner.getLayoutParams();
+        leftParams.rightMargin = both ? halfGap : 0;
+        leftBanner.setLayoutParams(leftParams);
+        LayoutParams rightParams = (LayoutParams) rightBanner.getLayoutParams();
+        rightParams.leftMargin = halfGap;
+        rightBanner.setLayoutParams(rightParams);
     }
 
     public void setData(ArrayList<BannerModel> data) {
@@ -74,21 +111,11 @@
             setVisibility(VISIBLE);
             // A single item makes the left banner fill the row: GONE frees the right banner's
             // space and the gap margin is cleared.
-            if (data.size() == 1){
-                rightBanner.setVisibility(GONE);
-                // The cast holds because initView added the child with LinearLayout params.
-                LinearLayout.LayoutParams params = (LayoutParams) leftBanner.getLayoutParams();
-                params.rightMargin = 0;
-                leftBanner.setLayoutParams(params);
-                leftBanner.setData(data.get(0));
-            }else {
-                rightBanner.setVisibility(VISIBLE);
-                // Restores the 4dp margin that an earlier single-item call may have set to 0, so a
-                // reused view regains its gap.
-                LinearLayout.LayoutParams params = (LayoutParams) leftBanner.getLayoutParams();
-                params.rightMargin = dpToPx(getContext(), 4);
-                leftBanner.setLayoutParams(params);
-                leftBanner.setData(data.get(0));
+            // With two or more items the current spacing is put back, so a reused view regains
+            // its gap after an earlier single-item call.
+            applyLayout(data.size() > 1);
+            leftBanner.setData(data.get(0));
+            if (data.size() > 1) {
                 rightBanner.setData(data.get(1));
             }
         } else {
@@ -109,21 +136,14 @@
                     rightBanner.setButtonName(buttonName);
                 }
 
-                if (data.size() == 1) {
-                    rightBanner.setVisibility(GONE);
+                boolean both = data.size() > 1;
+                applyLayout(both);
+                if (!both) {
                     rightBanner.setButtonName(buttonName);
+                }
 
-                    LayoutParams params = (LayoutParams) leftBanner.getLayoutParams();
-                    params.rightMargin = 0;
-                    leftBanner.setLayoutParams(params);
-                    leftBanner.setNewData(data.get(0));
-                } else {
-                    rightBanner.setVisibility(VISIBLE);
-
-                    LayoutParams params = (LayoutParams) leftBanner.getLayoutParams();
-                    params.rightMargin = dpToPx(getContext(), 4);
-                    leftBanner.setLayoutParams(params);
-                    leftBanner.setNewData(data.get(0));
+                leftBanner.setNewData(data.get(0));
+                if (both) {
                     rightBanner.setNewData(data.get(1));
                 }
             } else {
